When a viewer picks a playback speed (say 1.5x) and then uses fast forward, releasing fast forward drops playback back to the saved default speed instead of the speed they had chosen. The temporary 2x boost should end by returning to whatever speed was in effect before it. Until a speed has been picked, the saved default should still be restored.

Speed is controlled by two incoming commands in handleMessage. TO_SET_SPEED applies the boxed Float from msg.obj, but nothing keeps it, and the comment there notes it is not saved to PlayerSettings. TO_FAST_FORWARD with true sets a fixed speed of 2. With anything else it applies PlayerSettings.getPlayBackSpeed(context), and the comment above it admits this is "not one set earlier through TO_SET_SPEED". So the only memory of the chosen speed is the player's current PlaybackParameters, and a fast-forward press overwrites that. When the press ends, the code can only fall back to the stored setting, and the speed the viewer chose is lost.

Take an example. The stored speed is 1.0. The viewer sends TO_SET_SPEED with 1.5 and then holds fast forward, so TO_FAST_FORWARD true gives speed 2. On release, TO_FAST_FORWARD false sets the speed to 1.0, and getUpdatePeriod moves the progress tick from 500 ms to 1000 ms. With the fix, the release restores 1.5 and the tick becomes 666 ms, which is what the viewer had before the press.

I want to keep the speed picked through TO_SET_SPEED in the player itself and restore it when fast forward ends. One option is to write the new speed into PlayerSettings from TO_SET_SPEED. I reject that because it changes a persisted setting that other screens probably read, and the current behaviour of not saving looks deliberate. Another option is to read the player's current speed when fast forward starts and restore that value afterwards. That breaks if TO_FAST_FORWARD true arrives twice, because the second read would capture 2. A nullable field that only TO_SET_SPEED writes avoids both problems. While it is null, meaning no speed has been picked, the old fallback to the stored setting still applies, so behaviour without a TO_SET_SPEED stays as it is today.

Edge cases. If TO_SET_SPEED arrives while fast forward is active, it applies at once as it does now and becomes the speed restored on release. I record the speed before the null check on player, so a choice made at any point is still remembered. handleMessage runs on the single looper of the owning Handler, so the field needs no synchronisation. The field is not reset when a new item is played. As far as I can tell, play never touches the playback parameters, so the player keeps running at the chosen speed across items anyway, and the remembered value should follow it. The comments on both cases need updating, because the fast-forward comment would otherwise be false.

A test should send TO_SET_SPEED 1.5, then TO_FAST_FORWARD true and then false, and check that the playback speed ends at 1.5. A second test should send only TO_FAST_FORWARD true and false and check that the speed returns to the stored speed. A third should send TO_SET_SPEED during fast forward and check that the later release restores that newer value.

@@ -168,6 +168,11 @@
      * error callback; null means no error since the last play.
      */
     private Pair<Integer, String> errorMessage;
+    /**
+     * Speed last chosen through TO_SET_SPEED, restored when fast forward ends; null until one is
+     * chosen, in which case the stored speed from PlayerSettings is restored instead.
+     */
+    private Float selectedSpeed;
     private final Handler eventHandler;
     /**
      * Every URI passed to play becomes a progressive source parsed by FlvExtractor, whatever its
@@ -492,11 +497,12 @@
                 updateProgressHandler.removeCallbacksAndMessages(null);
                 break;
             }
-            // The new speed is not saved to PlayerSettings; the progress loop picks it up on its
-            // next tick through getUpdatePeriod.
+            // The new speed is not saved to PlayerSettings, only remembered so fast forward can
+            // return to it; the progress loop picks it up on its next tick through getUpdatePeriod.
             case PlayerEvent.TO_SET_SPEED: {
+                float speed = (float) msg.obj;
+                selectedSpeed = speed;
                 if (player != null) {
-                    float speed = (float) msg.obj;
                     player.setPlaybackParameters(new PlaybackParameters(speed));
                 }
                 break;
@@ -505,15 +511,16 @@
                 destroy();
                 break;
             }
-            // True sets a fixed speed of 2; any other value restores the stored speed, not one set
-            // earlier through TO_SET_SPEED.
+            // True sets a fixed speed of 2; any other value restores the speed last set through
+            // TO_SET_SPEED, or the stored speed when none has been set.
             case PlayerEvent.TO_FAST_FORWARD: {
                 if (player != null) {
                     boolean isFastForward = Boolean.TRUE.equals(msg.obj);
                     if (isFastForward) {
                         player.setPlaybackParameters(new PlaybackParameters(2));
                     } else {
-                        player.setPlaybackParameters(new PlaybackParameters(PlayerSettings.getPlayBackSpeed(context)));
+                        float speed = selectedSpeed != null ? selectedSpeed : PlayerSettings.getPlayBackSpeed(context);
+                        player.setPlaybackParameters(new PlaybackParameters(speed));
                     }
                 }
                 break;
